The crash reporter does not reliably hand a crash on. If any reporting step throws, such as the process listing, the current-activity lookup or releasing the logs, the crash never reaches the previously installed handler. If no default handler existed when it was installed, handing over fails with a NullPointerException and the stack trace is lost. Calling install a second time, as both the application and the crash test do, chains one reporter behind another, so every crash is reported and released twice. Crash handling should report once, survive its own failures, and always finish the hand-over or print the trace.

Today `install` builds a fresh `CrashReporter` and makes it the default handler. The reporter's constructor reads `Thread.getDefaultUncaughtExceptionHandler()` and stores it in `defaultHandler`. `uncaughtException` then runs its steps in a straight line: it sets the crash flag, runs `logDiagnostics`, formats the stack trace into a `StringWriter` that is never read, calls `LogUtils.uncaughtException`, releases the logs, and calls `defaultHandler.uncaughtException(t, e)`. Nothing guards any of these steps. An exception thrown from a step leaves the method, and the runtime ignores exceptions thrown by an uncaught-exception handler. So the last line, the one that on Android normally ends the process, is skipped. The app can then be left half-dead.

I see three separate causes. First, `defaultHandler` can be null. On a plain JVM, where the crash test probably runs, there is usually no default handler before `install`. Any crash then becomes a NullPointerException at the hand-over, and the runtime swallows it, so not even the original stack trace gets printed. Second, `install` is not idempotent. The application calls it at startup and the crash test calls it again. Suppose the platform handler is H. The first call produces a reporter R1 that wraps H. The second produces R2 that wraps R1. A crash then passes through R2, which sets the flag, logs diagnostics, logs the exception and releases the logs, then through R1, which does all of that again, and only then reaches H. Third, the steps are not isolated, as described above.

For idempotence I check in `install` whether the current default is already a `CrashReporter` and return early if so. Comparing against a stored static instance would also work. But the `instanceof` check needs no extra state, and it also behaves correctly if a test resets the default handler in between. The remaining gap is when some other library wraps our reporter and `install` is called again afterwards. In that case a second reporter still appears in the chain. I accept this because the library has deliberately taken over. Making `install` synchronized keeps two concurrent calls from each seeing a non-reporter default and both installing. The constructor now receives the previous handler as a parameter instead of reading the global. That makes the comment about ordering inside `install` unnecessary, and the field can become final.

Inside `uncaughtException`, the reporting steps go into a try block with a finally. Diagnostics get their own inner catch, so a failing process query or activity lookup does not also cost us the `LogUtils.uncaughtException` line, which is the most valuable part. Releasing the logs moves into the finally, also wrapped in its own catch. Only after that does control go to the new `delegate` method. The existing comments stay true. The flag is still written first, and the logs are still released for a null throwable and now also after a failed report.

A second crash can arrive on another thread while the first is still being reported. In that case an `AtomicBoolean` makes it skip reporting and go straight to `delegate`. Otherwise two threads would write diagnostics and release the logs at the same time. The cost is that on Android the second crash may end the process before the first report finishes. I prefer that to interleaved or doubled reports. The flag resets in the finally, so if the process survives, for example on a JVM with no previous handler, a later crash is reported normally.

`delegate` calls the previous handler when there is one. When there is none, it cannot fall back to `t.getThreadGroup().uncaughtException`, because that consults the default handler, which is this reporter, and would loop. Instead it prints the trace to `System.err`, the way the runtime does for an unhandled exception. This is where the unused `StringWriter` and `PrintWriter` finally serve a purpose. The trace is formatted into them, flushed, and printed after a header that names the thread. For a null throwable there is nothing to print.

As an example, take a JVM test with no prior default handler that calls `install` twice and then throws `IllegalStateException` on a worker thread. Under the present code, R2 reports, R1 reports again, and R1's `defaultHandler` is null. The NullPointerException is ignored, and stderr shows nothing. Under the new code, the second `install` returns early and a single reporter reports once. `delegate` then prints the thread name and the `IllegalStateException` trace to stderr. On Android with the platform handler present, a crash in which `ActivityStack.getInstance()` throws currently stops before logging the exception and never ends the process. With the change, the exception is logged, the logs are released, and the platform handler runs.

A test should pin down three things. Calling `install` twice leaves exactly one `CrashReporter` as the default, and its previous handler is what was there before the first call. A handler installed before `install` is invoked exactly once with the same thread and throwable, even when a reporting step throws. With no previous handler, the trace appears on `System.err` rather than being lost. Callers see no API change, because `install` keeps its name and signature. Only the double reporting disappears.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that records the crash, logs diagnostics
- * and releases logs before passing the exception on. The reporter keeps whichever default handler
- * exists when it is constructed and ends each crash by delegating to it. The diagnostics list
- * running process names and the current activity from ActivityStack.
+ * and releases logs before passing the exception on. Installing again while a reporter is already
+ * the default does nothing. The reporter keeps whichever default handler existed at install time
+ * and ends each crash by delegating to it, even if a reporting step fails; when there was none it
+ * prints the stack trace to System.err. The diagnostics list running process names and the current
+ * activity from ActivityStack.
  */
 package com.tordevio.core.crash;
 
@@ -18,20 +20,27 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler {
-    public static void install() {
-        Thread.setDefaultUncaughtExceptionHandler(new CrashReporter());
+    public static synchronized void install() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Installing again would otherwise wrap the reporter in a second reporter and report
+        // every crash twice.
+        if (current instanceof CrashReporter) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(current));
     }
 
     private static class CrashReporter implements Thread.UncaughtExceptionHandler {
         private final String tag = "MyUEH";
-        private Thread.UncaughtExceptionHandler defaultHandler;
+        private final Thread.UncaughtExceptionHandler defaultHandler;
+        private final AtomicBoolean handling = new AtomicBoolean(false);
 
-        public CrashReporter() {
-            // Runs inside install before setDefaultUncaughtExceptionHandler, so this stores the
-            // handler being replaced rather than this reporter.
-            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        public CrashReporter(Thread.UncaughtExceptionHandler previous) {
+            // The handler that was the default when install ran; null if there was none.
+            defaultHandler = previous;
         }
 
         private void logDiagnostics() {
@@ -55,22 +64,55 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            // Written before any other step, so the flag is already stored if a later diagnostic
-            // step throws.
-            CrashState.setLastCrash(true);
+            // A crash that arrives on another thread while one is still being reported goes
+            // straight to the previous handler.
+            if (!handling.compareAndSet(false, true)) {
+                delegate(t, e);
+                return;
+            }
+            try {
+                // Written before any other step, so the flag is already stored if a later
+                // diagnostic step throws.
+                CrashState.setLastCrash(true);
+                if (e != null) {
+                    try {
+                        logDiagnostics();
+                    } catch (Throwable diagnosticsFailure) {
+                        // Diagnostics are best effort; the crash itself is still logged below.
+                    }
+                    LogUtils.uncaughtException(e);
+                }
+            } catch (Throwable reportFailure) {
+                // A failed report must not keep the crash from reaching the previous handler.
+            } finally {
+                try {
+                    // Runs even for a null throwable or a failed report, so logs are released
+                    // before control passes to the previous handler.
+                    LogManager.releaseLogs();
+                } catch (Throwable releaseFailure) {
+                    // Nothing more can be done with the logs at this point.
+                }
+                handling.set(false);
+            }
+
+            // Hand over to the previously installed handler.
+            delegate(t, e);
+        }
+
+        private void delegate(Thread t, Throwable e) {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(t, e);
+                return;
+            }
+            // No handler existed before install; print the trace as the runtime would.
             if (e != null) {
-                logDiagnostics();
                 final StringWriter result = new StringWriter();
                 final PrintWriter printWriter = new PrintWriter(result);
                 e.printStackTrace(printWriter);
-                LogUtils.uncaughtException(e);
+                printWriter.flush();
+                System.err.println("Exception in thread \"" + (t != null ? t.getName() : "?") + "\"");
+                System.err.print(result.toString());
             }
-            // Runs even for a null throwable, so logs are released before control passes to the
-            // previous handler.
-            LogManager.releaseLogs();
-
-            // Hand over to the previously installed handler.
-            defaultHandler.uncaughtException(t, e);
         }
     }
 }
